The magmacron set bonus runs once for every worn piece on every tick, not once per player. With the full set on, each tick re-applies the three potion effects four times and spawns four flame particles at the player's feet. This multiplies effect updates and makes the flame effect four times denser than intended.

The bonus should be applied exactly once per tick while the full set is worn. Nothing should change when the set is incomplete. Every piece must still run the normal armor tick behaviour, and the tooltip's active/inactive line should keep matching whether the bonus applies.

Today onArmorTick asks checkIfActive whether all four armor entries hold the magmacron pieces. If they do, it calls func_70690_d three times with fresh PotionEffects and calls world.func_175688_a once with EnumParticleTypes.FLAME. It then calls the superclass. The method takes an itemStack argument but never reads it, so every magmacron item behaves the same way. Each piece of the set is an instance of this class. The game probably calls onArmorTick once per worn armor stack per tick, so a full set makes four calls in a tick, and each one passes the same whole-set check.

The result is that a player in full magmacron gets twelve func_70690_d calls and four FLAME particles per tick, where three calls and one particle are enough. Re-adding an effect that is already active is not free. It merges the effect and probably notifies the client about the change, so the repeats are wasted work on top of the extra particles. The particle comment even says a particle goes out "on every call that finds the full set", which is exactly the case that happens four times.

The fix is to pick one piece of the set to carry the bonus. Any piece would work, because checkIfActive already requires all four to be present, and whichever one I pick is guaranteed to be worn whenever the bonus applies. I choose the helmet. I add a small private helper, isBonusCarrier, that returns true only for a non-null stack whose func_77973_b() is LOIItems.magmacron_helmet. In onArmorTick, isActive then becomes the conjunction of checkIfActive(player) and isBonusCarrier(itemStack). The superclass call stays outside the if, so every piece still reaches super.onArmorTick as before.

There is another approach: remember the world time of the last application and skip repeats within the same tick. That needs mutable per-player state on a shared Item instance, and Items are singletons shared across players and worlds. It would also need cleanup. Tying the bonus to one item needs no state at all, and it uses only calls the file already makes.

I compare the item rather than the stack identity against field_70460_b[3]. The item comparison matches how checkIfActive already identifies the pieces, and it keeps the helper independent of slot indices. The null check in the helper is defensive: onArmorTick is handed the worn stack, so it is probably never null. The check costs nothing and follows the same null-first style checkIfActive uses.

For an example, take a full set worn for one tick. Under the present lines there are four onArmorTick calls, each with isActive true. That gives twelve effect applications (fire resistance amplifier 3 for 1 tick, haste amplifier 3 for 200 ticks, resistance amplifier 2 for 1 tick, four times each) and four FLAME particles. Under the new lines only the helmet call sees isActive true, so each effect is applied once and one particle appears. The other three calls go straight to the superclass. Now take a player wearing the helmet, chestplate and leggings with iron boots. checkIfActive is false on both versions, so nothing is applied, and the three magmacron pieces still call the superclass.

The 1-tick effects still work with a single application. The helmet's call runs every tick for as long as the set is worn, so each tick still refreshes them before they lapse. The haste comment about lingering up to 200 ticks after the last full-set call stays accurate. The tooltip is untouched. It still calls checkIfActive alone, and its comment that the state line matches whether the bonus is applied remains true, because the bonus is still applied whenever the set check passes, only now from one piece.

A few comments would become false and need mending: the class header's description of onArmorTick, and the particle comment. A test should equip all four pieces, call onArmorTick for each stack, and assert exactly three effect additions and one particle spawn. It should then check that the chestplate, leggings and boots calls alone add nothing. Finally, with an incomplete set, it should assert no effects while the superclass call still happens for every piece.

@@ -2,8 +2,9 @@
  * Defines a piece of a four-part armor set on a shared high-enchantability material. The
  * constructor names it from armorType, getArmorTexture picks one of two sheets, and the tooltip
  * adds a bonus line plus active or inactive state. checkIfActive requires all four armor entries
- * to hold the matching LOIItems magmacron pieces. While that is true, onArmorTick re-adds three
- * PotionEffects and sends a FLAME particle to the world before calling the superclass.
+ * to hold the matching LOIItems magmacron pieces. While that is true, the helmet's onArmorTick
+ * re-adds three PotionEffects and sends a FLAME particle to the world once per tick; every piece
+ * still calls the superclass.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -103,9 +104,19 @@
                 (leggings.func_77973_b() == LOIItems.magmacron_leggings) && (boots.func_77973_b() == LOIItems.magmacron_boots);
     }
 
+    /**
+     * Every worn piece gets its own onArmorTick call each tick, so the set bonus is tied to a single
+     * piece. The helmet is always present while checkIfActive holds, so exactly one call per tick
+     * applies the bonus.
+     */
+    private boolean isBonusCarrier(ItemStack itemStack) {
+        return (itemStack != null) && (itemStack.func_77973_b() == LOIItems.magmacron_helmet);
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        boolean isActive = this.checkIfActive(player);
+        // Only the helmet applies the bonus; the other pieces skip straight to the superclass.
+        boolean isActive = this.checkIfActive(player) && this.isBonusCarrier(itemStack);
         if (isActive) {
             // One tick with amplifier 3; it lapses unless re-added on the next tick.
             player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 1, 3));
@@ -113,8 +124,8 @@
             // after the last call that saw a full set.
             player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 200, 3));
             player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 2));
-            // Passes EnumParticleTypes.FLAME to world.func_175688_a on every call that finds the
-            // full set, so particles keep appearing as long as it is worn.
+            // Passes EnumParticleTypes.FLAME to world.func_175688_a once per tick while the full
+            // set is worn, rather than once for each of the four pieces.
             world.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0D, 0D, 0D, new int[0]);
         }
         // Always reached, even when the set check fails.
